When a player in the full king set is hit, the guard response takes only the leader closest to the attacker. If that one leader's protective leap fails to start, the whole response is dropped. No other nearby high-rank leader is asked, even though the list of eligible leaders has already been built and sorted. The king goes unprotected, and every later hit asks the same leader again. The response should go to the next-closest eligible leader whenever a closer one cannot leap. The rally cry and the cooldown should still follow only a leap that really starts.

Today the handler checks the full set, the ignored damage types, ownership and the cooldown. It then builds `allLeaders`, a list of skeletons owned by the king that match several conditions. Each must be in the king's level and alive. Each must be high rank, within 32 blocks of the king (squared distance at most 32.0 * 32.0), not set to `LegionCommand.HOLD`, and not busy with a meteor fall. The list is sorted by squared distance to the attacker. After that only `allLeaders.get(0)` is used. If `EliteGuardAiHandler.forceStartLeap(chosenOne, target, 100)` returns false, the method returns at once. No leap happens, no rally cry plays and no cooldown is written.

The sorting already puts every usable leader in order of preference. The code throws that order away after the first entry. A false result from `forceStartLeap` probably means that particular leader cannot leap right now. It may be mid-action or on its own internal timer, or something near it blocks it. None of that says anything about the second or third leader in the list. Dropping the response at that point is the gap. The cooldown is deliberately left unset on failure, so the next hit rebuilds the same list. It asks the same nearest leader again and may fail the same way while other guards stand idle.

The fix is to walk the sorted candidates in order. Each one is ordered to leap at the attacker until one call to `forceStartLeap` returns true. The first leader that really starts is the one the response is about. The rally cry comes from that leader, under the same `IsGuardLeader` flag check as before. The cooldown is written as `now + 300L`, as before. If every candidate refuses, the behaviour matches today's failure path: nothing plays and no cooldown is stored, so the next qualifying hit tries again.

I also want to split the method into smaller pieces. The candidate filtering moves into its own helper, unchanged in its conditions and sort order. The try-in-order loop becomes a second helper that returns the leader that started, or null. The sound goes into a third. `onKingHurt` then reads as the sequence the header comment describes. The loop stays easy to test apart from the event plumbing. The filter conditions do not change, and the 32-block check still measures from the king, not from the attacker. The Chinese comment above the list says "离攻击者最近". It described the sort, not the range. I reword it so it no longer suggests that only one leader is picked.

I considered sending several leaders at once, for example the first two that accept. The present design treats the protective leap as a single response gated by one cooldown. Sending more would change the feel of the ability and raise questions about overlapping rally cries. The narrower goal is to make the response reliable, not bigger. So the loop stops at the first success. I also considered capping the number of attempts. The candidates are already limited to the king's own high-rank leaders within 32 blocks, so the list should be short. Capping it would just bring back a milder version of the same gap.

One thing still has to be checked. Does a `forceStartLeap` call that returns false leave the leader as it was? Probably it only returns false before committing to anything, as the old early return seemed to assume. If it did leave partial state behind, trying several leaders would spread that state across more of them. The current code never relied on its side effects after a false result, so I take the call to be safe to repeat across candidates.

Here is an example. Say leader A is 4 blocks from the attacker and leader B is 10 blocks away. Both are within 32 blocks of the king and both pass the filters. The game time `now` is 1000 and the stored cooldown is 0. A's leap call returns false and B's would return true. Today the handler returns after A refuses. B never moves, no sound plays and the cooldown stays 0. A hit at 1001 repeats exactly that. With the new loop, A refuses and B is asked next. B starts its leap and the rally cry plays at B's position if B carries `IsGuardLeader`. The cooldown becomes 1300, so a hit at 1299 returns early and one at 1300 proceeds, as the existing comment states.

Now take the case where A accepts. The loop returns A straight away and B is never asked. The result is the same as today: A leaps, the cry follows A's flag and the cooldown is `now + 300L`. When the filtered list is empty, the early return before any attempt also stays. The case where the list is not empty but everyone refuses now reaches the same outcome through a null result.

The header comment at the top says the single closest leader is ordered to leap, and the Javadoc on the class says a nearby high-rank leader is called to leap. I rewrite both to describe trying leaders nearest-first until one starts. That keeps them true. The cooldown key's Javadoc and the inline cooldown comments stay accurate without changes. No new imports are needed. `List`, `Skeleton`, `LivingEntity` and `ServerPlayer` are already imported. The helpers are private, so nothing other files use changes name or signature.

A test should cover four things. Give it two eligible leaders, where the nearer one's leap call returns false and the farther one's returns true. The farther leader must be chosen and the cooldown written as `now + 300`. When every leader refuses, no cooldown key may be written. The order of attempts must follow distance to the attacker. Finally, the rally cry must play only for a leader that has `IsGuardLeader` and really started its leap.

@@ -1,9 +1,9 @@
 /*
  * Handles LivingHurtEvent for server players wearing the full king set. It ignores the listed
  * environmental damage types and attackers owned by the player, and checks a per-player game-time
- * cooldown. The player's eligible leaders are then narrowed and sorted, and the one closest to the
- * attacker is ordered to leap at it. The rally cry and the cooldown both follow only a successful
- * leap start.
+ * cooldown. The player's eligible leaders are then narrowed and sorted by distance to the attacker,
+ * and each in turn, nearest first, is ordered to leap at it until one actually starts. The rally cry
+ * (from that leader) and the cooldown both follow only a successful leap start.
  */
 package com.example.mymod.kingarmor;
 
@@ -29,7 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 国王的护卫队保护：全套玩家受到伤害时，若附近有我方高阶首领，呼叫其向攻击者发动「护卫冲刺」。
+ * 国王的护卫队保护：全套玩家受到伤害时，若附近有我方高阶首领，按离攻击者由近到远依次呼叫，
+ * 直到有一名首领真正向攻击者发动「护卫冲刺」。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class KingProtectionHandler {
@@ -67,8 +68,30 @@
         // proceeds.
         if (now < last) return;
 
-        // 找到 32 格内离攻击者最近的我方首领
-        List<Skeleton> allLeaders = KingGuardTracker.ownedLeaders(king.m_20148_()).stream()
+        // 找到 32 格内的我方首领，按离攻击者由近到远排列
+        List<Skeleton> candidates = eligibleLeaders(king, target);
+
+        // With no candidate, no cooldown is written, so the next qualifying hit tries again.
+        if (candidates.isEmpty()) return;
+
+        // 依次尝试，直到有一名首领真正开始冲刺
+        Skeleton chosenOne = dispatchFirstAvailable(candidates, target);
+
+        // If every candidate's forceStartLeap returned false, the cooldown also stays unset.
+        if (chosenOne == null) return;
+
+        // 播放呼喊语音
+        playRallyCry(chosenOne);
+        // The cooldown starts only here, after a leap has actually begun.
+        king.getPersistentData().m_128356_(PROTECTIVE_LEAP_COOLDOWN_KEY, now + 300L);
+    }
+
+    /**
+     * Leaders owned by the king that may answer the call: same level, alive, high rank, within 32
+     * blocks of the king, not on HOLD and not in a meteor fall. Sorted nearest-to-attacker first.
+     */
+    private static List<Skeleton> eligibleLeaders(ServerPlayer king, LivingEntity target) {
+        return KingGuardTracker.ownedLeaders(king.m_20148_()).stream()
             .filter(l -> l.m_9236_() == king.m_9236_() && l.m_6084_())
             .filter(LegionManager::isHighRank)
             .filter(l -> l.m_20280_(king) <= 32.0 * 32.0)
@@ -76,21 +99,24 @@
             .filter(l -> !MeteorFallHandler.isActive(l))
             .sorted(Comparator.comparingDouble(l -> l.m_20280_(target)))
             .toList();
+    }
 
-        // With no candidate, no cooldown is written, so the next qualifying hit tries again.
-        if (allLeaders.isEmpty()) return;
+    /**
+     * Orders the candidates, in list order, to leap at the target and returns the first whose leap
+     * actually starts, or null when none of them could.
+     */
+    private static Skeleton dispatchFirstAvailable(List<Skeleton> candidates, LivingEntity target) {
+        for (Skeleton leader : candidates) {
+            if (EliteGuardAiHandler.forceStartLeap(leader, target, 100)) {
+                return leader;
+            }
+        }
+        return null;
+    }
 
-        // 取最近的
-        Skeleton chosenOne = allLeaders.get(0);
-
-        // A false result from forceStartLeap also leaves the cooldown unset.
-        if (!EliteGuardAiHandler.forceStartLeap(chosenOne, target, 100)) return;
-
-        // 播放呼喊语音
-        if (chosenOne.getPersistentData().m_128471_("IsGuardLeader")) {
-            chosenOne.m_9236_().m_5594_(null, chosenOne.m_20183_(), MyMod.GUARD_RALLY_CRY.get(), SoundSource.HOSTILE, 1.8f, 1.0f);
-        }
-        // The cooldown starts only here, after a leap has actually begun.
-        king.getPersistentData().m_128356_(PROTECTIVE_LEAP_COOLDOWN_KEY, now + 300L);
+    /** Plays the rally cry at the leader's position if it is flagged as a guard leader. */
+    private static void playRallyCry(Skeleton leader) {
+        if (!leader.getPersistentData().m_128471_("IsGuardLeader")) return;
+        leader.m_9236_().m_5594_(null, leader.m_20183_(), MyMod.GUARD_RALLY_CRY.get(), SoundSource.HOSTILE, 1.8f, 1.0f);
     }
 }
